The thermostat event details presenter can only ever show the event it was constructed with. If that event is replaced while the screen is open, for example when a smart schedule event gives way to a demand response event, the title, icon and transparency state keep describing the old event, and the smart schedule action still opens the old event's thermostat. Please let the owner of the presenter hand it a newer event through `updateEventTransparencyItem`, so that the view refreshes at once and later actions use the new event. Existing construction and behaviour must stay as they are.

The presenter takes its `ThermostatEventTransparencyItem` as a `private val` constructor parameter, and both `populateDetailsView` and `showSmartScheduleInfo` read that property directly. Nothing can change it afterwards. According to the header comment, the view is filled on each `onStart`, but that only repeats the same item. A screen that learns of a newer event therefore has no way to show it through the presenter it already holds.

The staleness affects more than the text. `setTransparencyEnabled` receives the result of comparing `eventTransparencyType` with `EnergyMode.SmartSchedule`, and `showSmartScheduleInfo` makes the same comparison before it calls `loadThermostat` with the item's `deviceId`. If a caller worked around the gap by writing a new title straight to the view, the screen would show one event while the action still followed another. The replacement has to happen where the item is held, so that display and action cannot drift apart.

I make the property a `private var` and add a public `updateEventTransparencyItem`, which stores the new item and then calls `populateDetailsView`. Reusing that method means a replaced event passes through the same title, icon, tint and enabled-state calls as the first one, with no second copy of the mapping. The alternative is to build a new presenter for every event, but that discards a working presenter merely to change one value. Another option is to pass an item to `populateDetailsView` as an argument, but then `showSmartScheduleInfo` would still read the old item.

Turning the property into a `var` has a consequence in Kotlin. The present null checks rely on smart casts of `eventTransparencyItem`, and the compiler refuses to smart cast a mutable member property. Each of the two methods therefore copies the property into a local `item`, checks that for null and reads everything from it. This also means that one run of `populateDetailsView` takes its texts, icon and type from a single event, even if the property were reassigned partway through.

Take a presenter constructed with a `SmartSchedule` event, followed by a `DemandResponse` event for the same screen. Under the present lines the second event cannot be handed over, so `setTransparencyEnabled` keeps receiving `true` and `showSmartScheduleInfo` keeps calling `loadThermostat` with the first event's `deviceId`. Under the new lines, passing the second event sets its two texts and its icon and tint at once, `setTransparencyEnabled` receives `false`, and `showSmartScheduleInfo` does nothing. If the second event is another `SmartSchedule` event with a different `deviceId`, the flag stays `true` and `loadThermostat` gets the new id.

The new method takes a non-null item. The null case exists today for a presenter constructed without an event, and it leaves the view untouched. Accepting null as an update would leave the old event on screen while the action silently stopped working, which is worse than not offering it. A presenter that starts with null can still receive its first event later. If no view is attached when the update arrives, the `getView()?.` calls do nothing, but the item is stored, so the next `populateDetailsView` uses it.

Construction stays compatible, because the parameter keeps its name, type and position, and only `val` becomes `var`. `ThermostatEventTransparencyDetailsFragment` passes the application and the item positionally, and its `createPresenter` returns the implementation type, so it can call the new method without a change to the presenter interface. A newly created presenter still starts from whatever item it is given, so a caller that wants an update to survive recreation must keep the newer item itself. The header comment describes an item fixed at construction and speaks of every method under a null item, so it needs rewording.

Tests should pin down that an update refreshes all three view calls, that `showSmartScheduleInfo` follows the new item's type and `deviceId`, and that an update made without a view shows up on the next fill. A presenter constructed with null should touch the view only after its first update. One test should also confirm that a presenter that is never updated makes the same view calls as today.

@@ -1,7 +1,9 @@
 /*
- * Fills the event transparency details view from one optional ThermostatEventTransparencyItem
- * given at construction, on each onStart, and opens the thermostat for smart schedule events. With
- * a null item, every method leaves the view untouched. The component is a NoOpCommandHandler, and
+ * Fills the event transparency details view from one optional ThermostatEventTransparencyItem, on
+ * each onStart, and opens the thermostat for smart schedule events. The item is given at
+ * construction and can be replaced later through updateEventTransparencyItem, which refills the
+ * view at once. As long as the item is null, the view is left untouched.
+ * The component is a NoOpCommandHandler, and
  * the store and request client default to new instances when not supplied.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
@@ -24,7 +26,7 @@
 @StabilityInferred(parameters = 0)
 class ThermostatEventTransparencyDetailsPresenterImpl(
     private val application : AlarmAppContract,
-    private val eventTransparencyItem: ThermostatEventTransparencyItem?,
+    private var eventTransparencyItem: ThermostatEventTransparencyItem?,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2()
 ) : AlarmPresenterImpl<ThermostatEventTransparencyDetailsView, LoginCommandHandler>(application, msaManager, requestProcessor),
@@ -43,27 +45,39 @@
      * DemandResponse event is shown with it disabled.
      */
     fun populateDetailsView() {
-        if (eventTransparencyItem != null) {
+        val item = eventTransparencyItem
+        if (item != null) {
             getView()?.setTitleAndDescription(
-                eventTransparencyItem.shortEventDescriptionText,
-                eventTransparencyItem.eventDescriptionText
+                item.shortEventDescriptionText,
+                item.eventDescriptionText
             )
             getView()?.setIconAndTint(
-                IconKind.fromNotificationIcon(eventTransparencyItem.icon),
-                TransparencyIconColors().getTransparencyIconColor(eventTransparencyItem.icon)
+                IconKind.fromNotificationIcon(item.icon),
+                TransparencyIconColors().getTransparencyIconColor(item.icon)
             )
             getView()?.setTransparencyEnabled(
-                eventTransparencyItem.eventTransparencyType == EnergyMode.SmartSchedule
+                item.eventTransparencyType == EnergyMode.SmartSchedule
             )
         }
     }
 
+    /**
+     * Replaces the event shown by this presenter and refills the view from it. Without an attached
+     * view the item is only kept, and the next populateDetailsView shows it. Later calls to
+     * showSmartScheduleInfo follow the new item as well.
+     */
+    fun updateEventTransparencyItem(newItem: ThermostatEventTransparencyItem) {
+        eventTransparencyItem = newItem
+        populateDetailsView()
+    }
+
     override fun showSmartScheduleInfo() {
-        if (eventTransparencyItem != null) {
+        val item = eventTransparencyItem
+        if (item != null) {
             // Only SmartSchedule events load the thermostat by the item's deviceId; other types do
             // nothing.
-            if (eventTransparencyItem.eventTransparencyType == EnergyMode.SmartSchedule) {
-                getView()?.loadThermostat(eventTransparencyItem.deviceId)
+            if (item.eventTransparencyType == EnergyMode.SmartSchedule) {
+                getView()?.loadThermostat(item.deviceId)
             }
         }
     }
